The remote audio list can show the wrong content when requests overlap. If the user refreshes while a later page is still loading, or switches category before the previous page arrives, whichever response comes back last is handed to the view. A late page 3 then gets appended to a freshly refreshed page 1, or the previous category's items replace the new ones. A late failure can also show an error over a list that loaded fine. Only the result of the most recent request should reach the view. Older responses should be ignored quietly.

Both loading methods work the same way. Each builds a parameter map, enqueues a call on the engine's getAudioList, and gives it an anonymous ResponseCallback. That callback calls showAudios(list, pageNo) on success, or showLoadError when the "list" field is missing or the request fails. The page number is captured as a final parameter, so the view learns which page a result belongs to. It uses that number to decide between replacing its content (page 1) and appending. Nothing records which request is current. Every callback that fires talks to the view, however long ago it was sent.

That is the weakness. Suppose the view has asked for page 3, and the user then refreshes, so the fragment calls loadAudiosByCategory(bizType, 1). If the page 1 response arrives first and the page 3 response arrives second, the view first replaces its list with page 1. It then appends page 3, leaving page 1 followed by page 3 with page 2 missing. Switching category is worse. If category A's page 1 arrives after category B's page 1, the view replaces B's items with A's while showing B as selected. A stale failure has the same problem: showLoadError can show up on top of a list that loaded correctly.

The wanted rule is simple. A response counts only if no newer request has been sent by this presenter since. I will keep a counter field, mLatestRequest, with a helper that increments it and returns the new value. Each load takes its number right before enqueuing and captures it in a final local, just as pageNo is captured now. A second helper, isStale, compares a captured number with the current counter. Both methods share the one counter on purpose. A category request supersedes a general one and the other way round, because the view shows one list at a time.

I considered the other approach the code hints at: keeping the Call returned by getAudioList and cancelling it when a new load starts. That depends on how ResponseCallback treats a cancelled call. Retrofit reports cancellation through the failure path, which probably ends up in onFail and so in showLoadError, the exact symptom I want to avoid. It would also need one stored Call per method, or a shared one, plus null handling. The counter needs no knowledge of the base callback and still lets the network finish harmlessly. I also rejected dropping only responses overtaken by a newer page 1. Switching between the general list and a category is just as much a reason to ignore the old answer, and the simple rule covers both.

In onSuccess the stale check goes first, before any parsing. That way a stale response produces neither showAudios nor the showLoadError from the JSONException branch. Parsing a result nobody will use is pointless anyway. In onFail I keep super.onFail(response) running even for a stale request. That base handling probably deals with things like expired sessions or generic messages, and it should not depend on whether the view still cares. Only the view's showLoadError is skipped when the request is stale. The existing comment, that base handling runs before the view shows its error, stays true for current requests, and I add a short note at the check.

Threading is probably a non-issue. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably calls the loaders from the main thread as well, so a plain int field is enough without synchronisation. Wrap-around after two billion requests does not matter because the check is a plain equality test.

One edge case deserves thought: two page requests in a row, such as page 2 then page 3 before page 2 answers. Under the new rule page 2 is dropped. The fragment probably only asks for the next page after the previous one has arrived, since it counts loaded items against the page size of 20 to detect the last page. In that case this sequence does not come up in practice. If it ever does, the view simply waits for the newest answer instead of getting pages in the wrong order. A dropped request may leave a loading indicator waiting, but the newer request always ends with either showAudios or showLoadError, so the indicator is still resolved.

Take the refresh example with concrete values. Page 3 is sent and gets request number 5. The refresh sends page 1 and gets number 6. Page 1 answers first: 6 equals 6, so showAudios(list, 1) is called. Page 3 answers next: 5 is not 6, so the callback returns and the view keeps exactly page 1. Today the same order produces showAudios(list, 1) followed by showAudios(list, 3). If page 3 fails instead of succeeding, today the view gets showLoadError. With the check, only the base failure handling runs.

The class header comment promises that each request ends in showAudios or showLoadError. That is no longer true for superseded requests, so I extend it with a sentence about dropping stale responses. The parameters sent, the page size, file type, "id" and "bizType" values, and the behaviour of a lone request all stay as they are. The fragment's call to loadAudiosByCategory(bizType, pageNo) compiles and behaves the same whenever it is the only request in flight.

A test can override buildModel, which already exists as a protected hook, to supply a fake engine whose calls are completed by hand. It should send two loads, complete the first after the second, and check that the view saw only the second result. It should also check that a stale failure never calls showLoadError while a current failure still does. Finally, a single request should still deliver an empty list through showAudios with its page number.

@@ -4,7 +4,8 @@
  * send a page size of 20 and a file type of 2 as strings. Each parses the response's "list" field
  * with Gson and calls showAudios with the page number it requested, or calls showLoadError when
  * parsing or the request fails. The view uses that echoed number to tell a refresh (page 1) from
- * an appended page.
+ * an appended page. Only the most recent request of either kind reaches the view: a response that
+ * arrives after a newer request was sent is dropped, so a late page cannot land on a fresh list.
  */
 package com.cytevia.personal.ui.audio.remote;
 
@@ -29,6 +30,21 @@
 
 public class RemoteAudioPresenter extends BasePresenter {
 
+    /**
+     * Counts the requests sent by this presenter. Each callback remembers the value its request
+     * was given and stays silent towards the view once a newer request has been sent, whichever
+     * method sent it.
+     */
+    private int mLatestRequest;
+
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -51,11 +67,17 @@
         params.put("fileType", String.valueOf(2));
         // The category id is sent under "id".
         params.put("id", category);
+        // Marks every earlier request as stale.
+        final int request = nextRequest();
 
         ((AudioApi) ((AudioModel) mModel).getEngine()).getAudioList(params).enqueue(new ResponseCallback(this) {
 
             @Override
             protected void onSuccess(JSONObject data) {
+                if (isStale(request)) {
+                    // A newer request was sent meanwhile; its result is the one the view wants.
+                    return;
+                }
                 try {
                     String v = data.getString("list");
                     List<Audio> list = JsonUtils.fromJson(v, new TypeToken<List<Audio>>() {
@@ -78,6 +100,10 @@
             protected void onFail(Response<JSONObject> response) {
                 // The base callback's failure handling runs before the view shows its error.
                 super.onFail(response);
+                if (isStale(request)) {
+                    // The base handling above still runs; only a stale error is kept from the view.
+                    return;
+                }
                 ((RemoteAudioView) mView).showLoadError();
             }
         });
@@ -94,10 +120,16 @@
         params.put("pageSize", "20");
         params.put("bizType", "0");
         params.put("pageNo", String.valueOf(pageNo));
+        // Marks every earlier request as stale, including category requests.
+        final int request = nextRequest();
 
         ((AudioApi) ((AudioModel) mModel).getEngine()).getAudioList(params).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject data) {
+                if (isStale(request)) {
+                    // A newer request was sent meanwhile; its result is the one the view wants.
+                    return;
+                }
                 try {
                     String v = data.getString("list");
                     List<Audio> list = JsonUtils.fromJson(v, new TypeToken<List<Audio>>() {
@@ -120,6 +152,10 @@
             protected void onFail(Response<JSONObject> response) {
                 // The base callback's failure handling runs before the view shows its error.
                 super.onFail(response);
+                if (isStale(request)) {
+                    // The base handling above still runs; only a stale error is kept from the view.
+                    return;
+                }
                 ((RemoteAudioView) mView).showLoadError();
             }
         });
